The distance field on the nearby-inspection screen can only be searched by tapping the separate search view. Pressing the keyboard's search, done or enter key after typing a distance does nothing. It should run the same search, so the keyboard need not be dismissed first.

Right now `initData` wires only `searchView` to `updata()`. The `distance` EditText has no editor action listener, so the keyboard's action key just closes the keyboard or does nothing. `updata()` already reads `distance.getText()` at the moment it is called, along with the stored `lat`, `longt` and the user's address code. A keyboard-triggered search can therefore go through exactly the same path as a tap, with no new state.

I will attach a `TextView.OnEditorActionListener` to `distance` inside `initData`, right beside the existing search-view listener. I prefer this to a text-change watcher that searches on every keystroke. Each `updata()` opens a `DialogCallback` loading dialog and a network request, so searching on every character would flash dialogs and fire partial distances like "1" before "10". I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That makes the new behaviour discoverable rather than hidden behind a generic enter key.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The action check comes first and the key check is guarded against a null `keyEvent`, since soft keyboards usually pass null. Checking only `ACTION_DOWN` keeps one press from firing two requests, one on down and one on up. Matching events return true so the action is consumed, and anything else returns false so default handling stays.

Before any fix arrives, the keyboard search sends empty `jd` and `wd`, just as tapping the search view already does. I leave that behaviour as it is. A test should type a distance and simulate `onEditorAction` with `IME_ACTION_SEARCH`. For example, with the text "5", the request today is sent only after a tap on `searchView` or a location fix. Afterwards the search action alone should post `ssbj` = "5". An unrelated action id such as `IME_ACTION_NEXT` should still send nothing. Two imports are needed: `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -228,6 +230,20 @@
                 updata();
             }
         });
+        // The keyboard's search, done or enter key on the distance field searches like a tap on
+        // the search view.
+        distance.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    updata();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void updata() {
